On the discover screen, the pull-to-refresh spinner disappears as soon as one section finishes loading, even though other sections may still be waiting for data. If the reloaded list has no sections at all, the spinner never goes away. Users therefore cannot trust it in either direction. It should stay on until every section in the refreshed list has stopped loading, and go off at once when that list is empty. A section that never finishes must not hold the spinner forever, so give up after 15 seconds. Leaving the screen should abandon a refresh in progress.

The refresh listener calls discoverViewModel.loadSections() and then sets isRefreshing to true. The only thing that sets it back to false is the section data callback, which does so whenever sectionData.isLoading is false. That callback looks at one section and knows nothing about the others, so the spinner reports the fastest section and not the refresh as a whole.

Take a reload that yields sections a, b and c, where a finishes first. Today the callback for a sees isLoading as false and hides the spinner, while b and c may still be loading. With the new lines, the set of pending sections starts as a, b and c. It shrinks to b and c when a finishes, and the spinner goes off only after the last of them is removed.

The second example is a reload that yields an empty list. Today the forEach body never runs, so no data callback is registered for that update and nothing in it can turn the spinner off. In the new version the sections update itself is reported to the refresh tracking, which finds nothing pending and ends the refresh immediately.

The obvious small fix is a counter that goes down each time a section stops loading. I reject it because observeSectionData is called again on every sections update, so observers for the same section probably accumulate and one result may arrive more than once. A counter would then reach zero too early. A set of section ids is safe here, since removing the same id twice changes nothing.

A plain set of pending ids is still not enough. An observer may receive the current, already loaded data as soon as it is registered, before the new request goes out. With a single section, that replayed value would empty the set and hide the spinner before any reloading has happened. I therefore also record which sections have been requested, and ignore data for a section until just before its loadSectionData call.

The same rule covers the gap between the pull and the arrival of the refreshed list. Starting a refresh clears both sets, so a late callback from an earlier load finds no requested section and is ignored. It also covers sections that have left the list. Their ids are never marked as requested in the new round, so their callbacks can neither finish the refresh nor prolong it.

A section can report that it is loading after it has already reported being done, for instance when an older result arrives just ahead of the new request's loading state. For that reason a loading callback puts the id back into the pending set instead of being skipped. As long as another section is still pending, the refresh then waits for this one again. If it was the last one, the refresh has already ended and the later callback has no effect on the spinner.

Waiting for all sections introduces a risk that the present code has to a lesser degree: a single section that never reports isLoading as false would keep the spinner on indefinitely. I do not know how the view model reports a failed load, and that still has to be checked. A time limit of 15 seconds covers this case whatever the answer is. It only ends the spinner. Data that arrives later still goes through updateSection, because that call does not depend on the refresh tracking.

The order inside the listener matters too. The present code turns the spinner on after loadSections(), so if sections and data were delivered synchronously, the hide would come first and the spinner would then be switched on with nothing left to stop it. I begin tracking, show the spinner and post the timeout before asking for the sections. A synchronous delivery is then counted and can end the refresh properly.

The delayed timeout needs cleaning up. It is posted to the refresh layout, so onDestroyView cancels the tracking and removes the callback before calling super. Otherwise the runnable could fire against a view that is gone, or against the new binding if onCreateView has run again. A refresh that ends normally also removes the timeout when it hides the spinner, so it cannot cut short a later pull.

I keep the bookkeeping in a small class next to the fragment rather than as loose fields. The rules about requested and pending ids only make sense together, and in this form they can be exercised without a view or a binding. It takes a callback for the end of a refresh, which leaves every access to the binding in the fragment. It has no locking, because its callers already touch views and must therefore be on the main thread.

The first load keeps its present look. It does not go through the refresh listener, so no refresh is active and the tracking ignores its callbacks. Showing a spinner there would be a separate decision. DiscoverActivity adds the fragment by its class, and neither the class name nor its construction changes, so that use is unaffected. One thing to check is whether the view model publishes an empty list as an intermediate state during a reload, since the spinner would then go off early.

Tests should pin down the tracking directly. With a, b and c requested, finishing a and b must not end the refresh, and finishing c must end it exactly once. An empty list must end it at once, while data for a section that has not been requested must change nothing. A repeated result for a must not count for b. After cancel, no callback may fire. A fragment test could then confirm that the spinner goes off after 15 seconds when one section stays in the loading state.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and wires pull-to-refresh and the list. It then starts the
  * gallery view model, registers observeDiscoverSections and asks for the sections. Each sections
  * update re-renders the list. For every section it also registers a data observer and requests up
- * to 14 items. The data observers turn off the refresh spinner once a section stops loading.
+ * to 14 items. A pull-to-refresh keeps its spinner until every section has stopped loading, the
+ * list comes back empty or a time limit passes. onDestroyView abandons a refresh in progress.
  * onDestroy releases several injected view models.
  */
 package app.discover
@@ -48,6 +49,12 @@
 
     private lateinit var binding: GalleryBinding
 
+    // Follows a pull-to-refresh across all sections and hides the spinner when it is over.
+    private val sectionRefresh = SectionRefresh { hideRefreshSpinner() }
+
+    // Ends a refresh in which some section never reports that it has stopped loading.
+    private val refreshTimeout = Runnable { sectionRefresh.finish() }
+
     // The section actions, reading the injected fields (a Fragment can't itself carry the
     // actions' `activity`: its getActivity() is final).
     private val actions = object : SectionActions {
@@ -65,10 +72,7 @@
                 it.refreshLayout.setOnRefreshListener {
                     // A reload calls observeDiscoverSections again, which requests every section's
                     // data again.
-                    discoverViewModel.loadSections()
-                    // The spinner is set on explicitly, and only a section data callback whose
-                    // data is no longer loading turns it off.
-                    it.refreshLayout.isRefreshing = true
+                    startRefresh()
                 }
                 it.galleryList.layoutManager = LinearLayoutManager(requireContext())
                 it.galleryList.visibility = View.VISIBLE
@@ -85,6 +89,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The posted timeout must not outlive the view it was posted to.
+        sectionRefresh.cancel()
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         discoverViewModel.clear()
@@ -98,17 +109,17 @@
         // assigned in onCreateView.
         binding.galleryList.render(GallerySectionsViewState(sectionsState, true))
 
+        // An empty list ends the refresh here, because no section data will follow.
+        sectionRefresh.onSectionsLoaded(sectionsState.sections.map { it.id })
+
         // Each section's data observer is registered before loadSectionData, so the loaded data
         // reaches updateSection.
         sectionsState.sections.forEach { section ->
 
             discoverViewModel.observeSectionData(section.id) { sectionData ->
 
-                if (!sectionData.isLoading) {
-                    // The first section to finish loading stops the spinner, even if other
-                    // sections are still loading.
-                    binding.refreshLayout.isRefreshing = false
-                }
+                // The spinner stops only when the last pending section has finished loading.
+                sectionRefresh.onSectionData(section.id, sectionData.isLoading)
 
                 binding.galleryList.updateSection(
                     section.id,
@@ -120,6 +131,8 @@
                 )
             }
 
+            // Data delivered before this point was loaded earlier and must not count as refreshed.
+            sectionRefresh.onSectionRequested(section.id)
             discoverViewModel.loadSectionData(section.id, 14)
         }
     }
@@ -128,4 +141,67 @@
         // A null item returns early, so handleEvent only receives non-null items.
         actions.handleEvent(item ?: return)
     }
+
+    private fun startRefresh() {
+        // Tracking starts before the reload, so sections delivered synchronously are counted.
+        sectionRefresh.begin()
+        binding.refreshLayout.isRefreshing = true
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        discoverViewModel.loadSections()
+    }
+
+    private fun hideRefreshSpinner() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
+
+// Tracks one refresh from the pull until every section of the refreshed list has stopped loading.
+// Outside a refresh all section callbacks are ignored. Use it on the main thread only.
+internal class SectionRefresh(private val onFinished: () -> Unit) {
+
+    private var isActive = false
+    private val requestedSections = mutableSetOf<Any>()
+    private val pendingSections = mutableSetOf<Any>()
+
+    fun begin() {
+        isActive = true
+        requestedSections.clear()
+        pendingSections.clear()
+    }
+
+    fun onSectionsLoaded(sectionIds: Collection<Any>) {
+        if (!isActive) return
+        requestedSections.clear()
+        pendingSections.clear()
+        pendingSections.addAll(sectionIds)
+        finishIfNothingPending()
+    }
+
+    fun onSectionRequested(sectionId: Any) {
+        if (isActive) requestedSections.add(sectionId)
+    }
+
+    fun onSectionData(sectionId: Any, isLoading: Boolean) {
+        if (!isActive || sectionId !in requestedSections) return
+        if (isLoading) pendingSections.add(sectionId) else pendingSections.remove(sectionId)
+        finishIfNothingPending()
+    }
+
+    fun finish() {
+        cancel()
+        onFinished()
+    }
+
+    fun cancel() {
+        isActive = false
+    }
+
+    private fun finishIfNothingPending() {
+        if (pendingSections.isEmpty()) finish()
+    }
+}
